When the material progress is requested twice in quick succession, the two background fetches can finish in either order, and whichever finishes last wins. The screen can therefore end up with the progress of the earlier request, possibly for another case, or show an error from a request that has already been replaced. Once a newer request has started, the outcome of an older one, success or failure, should no longer be published. A single request must behave as it does today, with the same error types and texts.

Every call to fetchMaterialProgress starts its own thread, and that thread posts its outcome to mMaterialProgress or mErrorInfo whenever it happens to finish. The existing comment admits that two quick calls can post in either order. Nothing in the posting lines asks whether the result still belongs to the request the caller cares about, so the slowest reply decides the final state.

That matters because LiveData keeps the last value it is given. The case fragment observes both fields, passes its activity id as acid, and also reads getMaterialProgress().getValue() directly. A late reply to an old request is therefore more than a brief flicker: it stays as the current value until something else is posted. The progress object probably carries no mark of the acid it was fetched for, so an observer has no easy way to notice the mismatch.

Take a call with acid "12" whose reply is slow, followed by a call with acid "15" whose reply is fast, both with status 0. Under the present lines the progress for "15" is posted first and the one for "12" second, so getValue() ends on the data for "12" although "15" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. When the reply for "12" arrives, 1 no longer equals mLatestRequest, nothing is posted, and the value stays at "15".

Errors have the same fault. Suppose the first of those calls throws with the message "timeout" after the second has already succeeded. Today the catch posts a "network" error reading "网络状况不佳，请稍后再试 timeout", and the observer is told of a failure although the data it wants has arrived. With the check in place that error is dropped, because it belongs to request 1 while request 2 is the latest. So all four posts, the success, the two "api" errors and the "network" error, have to pass the same test; guarding only the success would leave half the problem.

I give each call a number in beginRequest, before the thread is created. Taking the number inside the thread would defeat the purpose, since threads need not begin running in the order they were started, and the older call could then get the higher number. Taken on the calling thread, the numbers follow the order of the calls, and the lambda simply captures the value.

The comparison and the post have to be one step. With only a volatile field or an atomic counter, the older worker could pass the check, pause while a newer call starts and also finishes, and then post its stale value on top. Holding mRequestLock around both closes that gap: either the older post happens before the newer number is handed out, and the newer result comes after it, or the older worker sees the newer number and stays silent. The lock is held only for a comparison and a postValue, which queues the value and does not run observers, so a caller on the main thread waits for next to nothing. The network call stays outside it.

I considered interrupting the previous thread or running all fetches on a single-thread executor. Interrupting gives no guarantee, because whether HttpDataUtil reacts to it would still have to be checked, and a reply that has already arrived would be posted anyway. A single queue would fix the order, but a fast new request would have to wait behind a slow old one, and the old result would still be shown first. Numbering leaves the threads as they are and decides only who may publish.

A softer rule would drop an older result only if a newer one had already been posted. I prefer the strict form, because once a newer request is under way the older outcome is out of date even if it arrives first. The visible consequence is that two overlapping calls now yield one outcome instead of up to two. If the older one would have succeeded and the newer one fails, the observer gets only the error, which is the honest answer to the last question asked.

One narrow case remains by design. An older result can be posted just before the next call begins and reach observers just after it. It is still followed by the newer outcome, so the final state is right. I also leave the last stored progress alone when a new fetch starts; clearing it would send observers a null they do not receive today.

For a lone call nothing changes. Its number equals mLatestRequest when it finishes, so it posts the same progress, or the same ErrorInfo with the same type and text, through postValue as before. The public method and both getters keep their signatures. The header comment and the one in fetchMaterialProgress need rewording, since results can no longer be posted in either order and the worker threads now share the request number as well.

A test should hold back the first reply, let the second finish, then release the first and assert that the value is still the second one's. The same arrangement with the first call throwing should leave the error field untouched. A third case should run one call alone for a success, a non-zero status with and without msg, and an exception, and check that each is still published.

@@ -2,8 +2,10 @@
  * Fetches a case's material-progress record on a background thread and publishes the outcome
  * through LiveData for an observer. fetchMaterialProgress sends the user id, token and acid,
  * parses the JSON reply, and sends status 0 to mMaterialProgress. Any other status, and any thrown
- * exception, goes to mErrorInfo instead. The two LiveData fields are the only state shared between
- * the worker thread and observers.
+ * exception, goes to mErrorInfo instead. Only the most recent fetch may publish: the outcome of an
+ * older one is dropped, whether it is a success or an error. The two LiveData fields are the only
+ * state shared with observers. The number of the most recent fetch is shared between callers and
+ * worker threads and is guarded by a lock.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.viewmodel;
 
@@ -29,6 +31,10 @@
     private final SavedStateHandle mStateHandle;
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<MaterialProgress> mMaterialProgress = new MutableLiveData<>();
+    // Guards mLatestRequest, and makes checking a request number and posting its outcome one step.
+    private final Object mRequestLock = new Object();
+    // Number of the most recent fetch; 0 means that none has started yet.
+    private int mLatestRequest = 0;
 
     @Inject
     public CaseIndexShowViewModel(SavedStateHandle handle) {
@@ -48,8 +54,10 @@
     }
 
     public void fetchMaterialProgress(String userId, String token, String acid) {
-        // Each call starts its own thread with no cancellation, so two quick calls can post two
-        // results in either order.
+        // Each call starts its own thread with no cancellation, so two quick calls can finish in
+        // either order. The number is taken here, on the calling thread, so that it follows the
+        // order of the calls; a worker whose number is no longer the latest publishes nothing.
+        final int request = beginRequest();
         new Thread(() -> {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -78,23 +86,55 @@
                         progress.setStatusYZH(yzh.optInt("status_yzh", 1));
                         progress.setYzhUrl(yzh.optString("yzhurl"));
                     }
-                    // postValue is used because this runs off the main thread.
-                    mMaterialProgress.postValue(progress);
+                    publishProgress(request, progress);
                 } else {
                     // A non-zero status is an "api" error that carries the server's msg, or a
                     // fixed network-trouble text when msg is empty.
                     if (!TextUtils.isEmpty(msg)) {
-                        mErrorInfo.postValue(new ErrorInfo("material", "api", msg));
+                        publishError(request, new ErrorInfo("material", "api", msg));
                     } else {
-                        mErrorInfo.postValue(new ErrorInfo("material", "api", "网络状况不佳，请稍后再试"));
+                        publishError(request, new ErrorInfo("material", "api", "网络状况不佳，请稍后再试"));
                     }
 
                 }
             } catch (Exception exception) {
                 // The exception message is appended to the same fixed text so the cause stays
                 // visible.
-                mErrorInfo.postValue(new ErrorInfo("material", "network", "网络状况不佳，请稍后再试 " + exception.getMessage()));
+                publishError(request, new ErrorInfo("material", "network", "网络状况不佳，请稍后再试 " + exception.getMessage()));
             }
         }).start();
     }
+
+    /**
+     * Returns the number of a new request. From here on every earlier request is out of date.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mLatestRequest++;
+            return mLatestRequest;
+        }
+    }
+
+    /**
+     * Posts the progress unless a newer request has started. postValue is used because this runs
+     * off the main thread.
+     */
+    private void publishProgress(int request, MaterialProgress progress) {
+        synchronized (mRequestLock) {
+            if (request == mLatestRequest) {
+                mMaterialProgress.postValue(progress);
+            }
+        }
+    }
+
+    /**
+     * Posts the error under the same rule as publishProgress.
+     */
+    private void publishError(int request, ErrorInfo errorInfo) {
+        synchronized (mRequestLock) {
+            if (request == mLatestRequest) {
+                mErrorInfo.postValue(errorInfo);
+            }
+        }
+    }
 }
